An update record carries a version code, a revision code and a minimum SDK level, but it can only hand those numbers back. Anyone wanting to know whether the record suits a given install must work out the ordering and the SDK check alone, and can easily get it wrong. The record should answer both questions itself: is it newer, and can this device take it?

The code around `revision_code` and `minSdkVersion` only stores and returns values. The setters assign what they are given, and nothing here relates one number to another. A screen that decides whether to offer an update therefore has to fetch the numbers and compare them itself. The rule is small but easy to get wrong, because the revision code only means something once the version codes are known to be equal.

I want that rule next to the data. `isNewerThan` takes the installed version code and revision code. If the version codes differ, they alone decide. If they match, the revision codes decide, with a strict greater-than so that an identical build is not newer. The tempting shortcut is to require both numbers to be larger, but that fails whenever the revision restarts with a new version. Adding the two codes into one number fails in a similar way. Plain int comparisons also avoid the overflow that subtracting could bring.

The SDK question goes in a second method, `isUpdateFor`, which takes the same two codes plus the device's SDK level. It returns false when that level is below `minSdkVersion` and otherwise passes the question to `isNewerThan`. I keep the two apart because a caller may want to say that a newer version exists even though this device cannot run it. Folding the SDK check into the ordering would hide that case. The SDK level comes in as a parameter rather than being read from the platform, so the model stays a plain data class and can be tested without a device.

Take a record with version code 120, revision code 0 and `minSdkVersion` 21, against an install at 119 with revision 7. Today the getters give back 120, 0 and 21 and the caller must interpret them. With the new methods, `isNewerThan(119, 7)` is true, since 120 beats 119 and the revisions are never consulted. `isUpdateFor(119, 7, 21)` is also true, because a level equal to the minimum is accepted, while `isUpdateFor(119, 7, 19)` is false. For an install already at 120 with revision 0, both methods return false.

A record whose `minSdkVersion` was never filled in holds 0, so every real SDK level passes; that seems the right reading of a missing minimum, and I note it in the comment. The existing getters and setters keep their behaviour, and neither new method stores anything, so the record's contents are unaffected. Tests should pin down a higher version code with a lower revision, a lower version code with a higher revision, equal version codes with the revision above, equal and below, and SDK levels just under and exactly at the minimum.

@@ -79,6 +79,21 @@
         this.revision_code = revision_code;
     }
 
+    /**
+     * Tells whether this record describes a later build than the installed one. The version codes
+     * decide first; the revision codes count only when the version codes are equal. The same
+     * build is not newer than itself.
+     *
+     * @param installedVersionCode  version code of the installed build
+     * @param installedRevisionCode revision code of the installed build
+     */
+    public boolean isNewerThan(int installedVersionCode, int installedRevisionCode) {
+        if (version_code != installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+        return revision_code > installedRevisionCode;
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -109,6 +124,22 @@
 
     public void setMinSdkVersion(int minSdkVersion) {
         this.minSdkVersion = minSdkVersion;
+    }
+
+    /**
+     * Tells whether this record is newer than the installed build and can also run on a device
+     * with the given SDK level. A minSdkVersion that was never set is 0 and so rules out no
+     * device.
+     *
+     * @param installedVersionCode  version code of the installed build
+     * @param installedRevisionCode revision code of the installed build
+     * @param sdkVersion            SDK level of the device
+     */
+    public boolean isUpdateFor(int installedVersionCode, int installedRevisionCode, int sdkVersion) {
+        if (sdkVersion < minSdkVersion) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode, installedRevisionCode);
     }
 
     public String getDescription() {
